The Trail Mix Station can only tell whether the current inputs form a complete combo. While a player is still filling slots, nothing answers which combos the placed items can still lead to, or what each of them still needs. The station and its screen have no way to hint "add a blackberry for gorp". I want TrailMixRecipes to answer, from a partly filled set of inputs, which recipes remain reachable and which ingredients each one lacks. This should use the same counting rules as exact matching, and leave match and all() behaving exactly as they do now.

Today TrailMixRecipes offers two things: all(), which lazily builds the recipe list, and match, which turns the input stacks into an item-to-count map and compares it for equality against each recipe's ingredient counts. Equality is all-or-nothing. Inputs that are two-thirds of gorp get null, and so do inputs that cannot lead to any recipe at all. A caller cannot tell "keep going" apart from "this will never work", and it cannot tell which item is missing.

The block entity calls match on its inputs, and the menu iterates all(), probably to list or display combos. A hinting feature belongs in this class, not in those callers. The counting rules live here: one count per non-empty stack, regardless of stack size, with empty stacks skipped. If the menu reproduced that logic it could drift from match and show hints for combos that match would then reject.

The question to answer is a sub-multiset test. The recipe stays reachable when every placed item appears in the recipe at least as many times as it was placed. Exact matching is the special case where the counts are also equal in the other direction. So I want one comparison helper, covers(needed, present), that walks the present map and fails as soon as needed.getOrDefault(item, 0) is smaller than the placed count. On top of it sit two public methods. candidates(inputs) returns every recipe the inputs still cover, in all() order. missing(recipe, inputs) returns the ingredients that recipe still lacks, or null when the inputs already hold something the recipe cannot use.

The counting code is now needed in three places, so I pull it out of match. countInputs does the non-empty, one-per-stack merge that match does inline today, using the same m_41619_ and m_41720_ calls. countIngredients does the supplier-to-count merge from the recipe loop. match then reduces to countInputs, the existing empty check, and a loop comparing countIngredients(recipe) to present with equals. Its results are unchanged: the same maps are built from the same lines, and the early return on empty inputs and the first-wins order both stay. The comment about counting per stack rather than per stack size moves with the code into countInputs's doc. The comment about map equality stays in match, because it is still true there.

I considered having missing return a map of item to remaining count. That is what covers works on. A list in the recipe's ingredient order is easier for a screen to render, though, and it keeps duplicates visible as repeated entries. I build it by copying the placed counts, then walking recipe.ingredients() in order. When an item still has a placed count above zero, that count is decremented. Otherwise the item goes into the result. Because covers has already passed, every placed item gets used up this way, so an empty result means the inputs match that recipe exactly. That agrees with match, apart from match's extra rule that all-empty inputs return null.

For empty inputs, candidates returns every recipe, since nothing placed rules anything out. missing returns the full ingredient list in order. This is deliberately different from match, which returns null for empty inputs because there is nothing to craft. For hints, "everything is still possible" is the honest answer. I state it in the doc comments so nobody later "fixes" one to look like the other.

Take inputs peanut and almond as an example. Today match returns null: present is {peanut=1, almond=1} and no recipe has exactly those counts. With the new methods, candidates returns gorp (peanut, blackberry, almond) and rangers (beef jerky, peanut, almond, walnut). hikers, cabin and snowfield have a peanut but no almond. sweet and sunset have an almond but no peanut. missing(gorp) gives [blackberry], and missing(rangers) gives [beef jerky, walnut], following the ingredient order of rangers.

Now take inputs peanut and peanut. present is {peanut=2}. match still returns null. candidates is empty, because every recipe uses peanut at most once. missing for gorp returns null, which signals that the inputs have already ruled that recipe out, as opposed to an empty list meaning "complete".

The special flag and AGENT_MIX_TAG stay untouched. candidates returns the agent recipe like any other, and its special flag is still on the record. Whoever renders hints can decide whether to hide it, just as the block entity probably decides what to do with a special match. Filtering it here would change what "reachable" means for this class, and it would need the player's unlock state, which this class does not have.

Suppliers are still resolved only when comparing, never when the list is built, because countIngredients calls ing.get() exactly where the old inline loop did. missing resolves each supplier a second time while walking the ingredient order. That is harmless, since a registry supplier returns the same item each time. No new imports are needed: ArrayList, HashMap, List, Map and Supplier are already imported, and Map.Entry comes with Map. The header comment and the class javadoc get a sentence each about the new hinting role, so they stay accurate.

A test should pin down several things. match still returns gorp for peanut, blackberry and almond in any order, and still returns null when a second peanut is added. candidates on peanut and almond returns exactly gorp and rangers, in that order. candidates on an all-empty list returns every recipe. missing(gorp, peanut and almond) is [blackberry]. missing on exactly matching inputs is an empty list. missing(gorp) with two peanuts, or with walnut placed, returns null. Stack sizes larger than one must not change any of these results.

@@ -2,8 +2,9 @@
  * Keeps the trail-mix combos as a list built on the first call to all(), each entry holding a key,
  * its ingredient suppliers, its output supplier and a special flag. match counts the non-empty
  * input stacks per item and compares those counts with each recipe's ingredient counts, returning
- * the first recipe that is equal. Suppliers are resolved only when matching, not when the list is
- * built.
+ * the first recipe that is equal. candidates and missing use the same counts as a sub-multiset
+ * test, to tell which recipes partly filled inputs can still complete and what each one lacks.
+ * Suppliers are resolved only when comparing, not when the list is built.
  */
 package com.rallavel.mod.item;
 
@@ -20,7 +21,8 @@
 
 /**
  * Trail-mix combos for the Trail Mix Station, kept as data so combos can be
- * added without touching the matching code.
+ * added without touching the matching code, and so the station can hint which
+ * combos the current inputs can still reach.
  */
 public final class TrailMixRecipes {
 
@@ -85,18 +87,11 @@
     /** The recipe matching {@code inputs} exactly as a multiset (empty slots
      *  ignored), or null. */
     public static TrailMixRecipe match(List<ItemStack> inputs) {
-        Map<Item, Integer> present = new HashMap<>();
-        for (ItemStack stack : inputs) {
-            if (stack.m_41619_()) continue;
-            // Counts one per stack, not per stack size: inputs peanut, peanut, almond give
-            // {peanut=2, almond=1}.
-            present.merge(stack.m_41720_(), 1, Integer::sum);
-        }
+        Map<Item, Integer> present = countInputs(inputs);
         // Returns before the recipe scan when every slot is empty.
         if (present.isEmpty()) return null;
         for (TrailMixRecipe recipe : all()) {
-            Map<Item, Integer> needed = new HashMap<>();
-            for (Supplier<? extends Item> ing : recipe.ingredients()) needed.merge(ing.get(), 1, Integer::sum);
+            Map<Item, Integer> needed = countIngredients(recipe);
             // Map equality needs the same items with the same counts: peanut, blackberry, almond
             // in any order matches gorp, but another peanut makes peanut=2 and fails it. List
             // order decides which recipe wins if two were equal.
@@ -104,4 +99,61 @@
         }
         return null;
     }
+
+    /**
+     * Every recipe that {@code inputs} could still complete by filling more slots: each non-empty
+     * input item appears in the recipe at least as many times as it is placed. Unlike match,
+     * all-empty inputs keep every recipe. Order follows all().
+     */
+    public static List<TrailMixRecipe> candidates(List<ItemStack> inputs) {
+        Map<Item, Integer> present = countInputs(inputs);
+        List<TrailMixRecipe> result = new ArrayList<>();
+        for (TrailMixRecipe recipe : all()) {
+            if (covers(countIngredients(recipe), present)) result.add(recipe);
+        }
+        return result;
+    }
+
+    /**
+     * The ingredients {@code recipe} still lacks given {@code inputs}, one entry per missing stack
+     * in the recipe's ingredient order, or null if the inputs hold an item the recipe does not use
+     * or more of an item than it needs. An empty list means the inputs match the recipe exactly.
+     */
+    public static List<Item> missing(TrailMixRecipe recipe, List<ItemStack> inputs) {
+        Map<Item, Integer> remaining = countInputs(inputs);
+        if (!covers(countIngredients(recipe), remaining)) return null;
+        List<Item> result = new ArrayList<>();
+        for (Supplier<? extends Item> ing : recipe.ingredients()) {
+            Item item = ing.get();
+            int placed = remaining.getOrDefault(item, 0);
+            if (placed > 0) remaining.put(item, placed - 1);
+            else result.add(item);
+        }
+        return result;
+    }
+
+    /** Counts one per non-empty stack, not per stack size: inputs peanut, peanut, almond give
+     *  {peanut=2, almond=1}. */
+    private static Map<Item, Integer> countInputs(List<ItemStack> inputs) {
+        Map<Item, Integer> present = new HashMap<>();
+        for (ItemStack stack : inputs) {
+            if (stack.m_41619_()) continue;
+            present.merge(stack.m_41720_(), 1, Integer::sum);
+        }
+        return present;
+    }
+
+    private static Map<Item, Integer> countIngredients(TrailMixRecipe recipe) {
+        Map<Item, Integer> needed = new HashMap<>();
+        for (Supplier<? extends Item> ing : recipe.ingredients()) needed.merge(ing.get(), 1, Integer::sum);
+        return needed;
+    }
+
+    /** True when every item in {@code present} appears in {@code needed} at least as often. */
+    private static boolean covers(Map<Item, Integer> needed, Map<Item, Integer> present) {
+        for (Map.Entry<Item, Integer> entry : present.entrySet()) {
+            if (needed.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
+        }
+        return true;
+    }
 }
